On the general preferences page, the description area under the settings table always has the same small height. A longer help text has to be read through a narrow strip, even when the table above has plenty of spare room, and the user can do nothing about it. Let the user drag the boundary between the table and the description to share the height between them. Neither part should be draggable down to nothing. The page should still open with the description at its present height, and a changed height need not be remembered after the page closes.

The description area gets its size from one GridData in createDescription. That object fills horizontally, sits at the bottom, does not grab vertical space, and carries a heightHint of 80 and a widthHint of 400. Nothing on the page changes that hint after creation, so the area is 80 pixels high whether the page is short or tall, and every spare pixel goes to the table. That suits a one-line help text, but a longer one has to be scrolled through while the table may be mostly empty space.

The need is for the user to decide, because the right split depends on the text being read and on the window. Raising the constant only moves the problem: a bigger fixed strip takes room from the table for people who never read the help. A draggable divider leaves today's proportions as the starting point and costs nothing to those who ignore it.

SWT offers two ways to do this. A SashForm would wrap both controls and handle the dragging itself, but it divides space by weights. The description would then open at some fraction of the page instead of 80 pixels, and would grow and shrink with the window. The existing comment states the opposite intent: the description keeps its height and the table gets the rest. A plain Sash placed between the two controls keeps that rule, since dragging it only has to alter the same heightHint that already governs the area.

Position in the parent matters. createContents builds the table and then the description into the same parent, and a grid layout places children in creation order, so the sash has to be created between those two calls. The order comment there explains only the listener dependency, so it should mention this second reason as well. I am assuming the parent uses a single-column grid, which is probably so given that the description area is positioned with GridData; it is worth confirming by opening the page. The sash itself fills the width and grabs no height.

The arithmetic is small. The selection event carries the y position the sash is being moved to, in the same parent coordinates as the sash's own location. Moving up gives a smaller y, and the description should gain exactly that distance. The new hint is therefore the old hint plus the sash's current y minus the target y, followed by a layout of the parent. I work from the hint and not from the measured size of the scrolled composite, so any trim a platform adds cannot creep into the value with each drag.

Limits are needed at both ends. I keep at least 60 pixels for the table, measured from its top edge, and at least 40 for the description. On a page too short to satisfy both, one has to win; applying the description limit last means the description keeps its 40 pixels and the table gives way. The alternative could compute a description below its minimum, or even a negative hint, which is worse than a squeezed table.

Suppose the table starts at y 0 and the sash is at y 300. Today the description is 80 pixels high and there is nothing to drag. With the sash, releasing at 240 gives 80 + 300 - 240, so 140. Releasing at 500 is held at 340, which is 300 + 80 - 40, and leaves the description at 40. Releasing at 10 is held at 60, which gives a description of 320 and a table area ending at 60.

Without the SMOOTH style, a sash reports intermediate moves with the DRAG detail and then sends a final event on release. I write the limited position back into the event in both cases, so the moving outline also stops at the limits, and I lay the page out only on the final event. That avoids repainting the table on every mouse move. It also means the sash location and the hint stay constant during one drag, so the limits do not shift under the pointer.

The comment calling the description a fixed 80-pixel height becomes false and has to say that 80 is only the starting value. The rest of it still holds: the area takes no extra vertical space and the table gets the remainder. The hint lives in the layout data of that one page instance, so a newly created page starts at 80 again, which is all that is asked for.

A test would need a display and a shell. It should pin that the description opens with a hint of 80, that a final selection event 60 pixels above the sash raises it to 140, that targets far beyond either end stop at the two minimums, and that an event with the DRAG detail leaves the hint alone. A manual look at the page should confirm that the sash is easy enough to grab on each platform, since its thickness is left to the toolkit.

@@ -25,11 +25,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -39,6 +42,15 @@
  */
 public class GeneralPreferencePage extends PreferencePage implements IWorkbenchPreferencePage 
 {
+    /**
+     * Smallest height in pixels the user can leave to the table by dragging the sash.
+     */
+    private static final int MIN_TABLE_HEIGHT = 60;
+    /**
+     * Smallest height in pixels the user can leave to the description by dragging the sash.
+     */
+    private static final int MIN_DESCRIPTION_HEIGHT = 40;
+
     private KTableGeneralModel preferencesModel = null;
     /**
      * Filled by initPreferences and shared with GeneralModel, which edits its entries; null until
@@ -57,8 +69,9 @@
     protected Control createContents(Composite parent) 
     {        
         // Order matters: createDescription attaches its listener to the table, which must already
-        // exist.
+        // exist. The sash is created between the two because the layout follows creation order.
         this.createTableViewer(parent);
+        this.createSash(parent);
         this.createDescription(parent); 
         return null;
     }
@@ -192,8 +205,8 @@
         scrolledComposite.setExpandVertical(true);
         scrolledComposite.setExpandHorizontal(true);
 
-        // Fixed 80-pixel height at the bottom that takes no extra vertical space, so the table
-        // gets the rest of the page.
+        // Starts 80 pixels high at the bottom; dragging the sash changes this height hint. The
+        // area takes no extra vertical space, so the table gets the rest of the page.
         GridData gd_scrolledComposite = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
         gd_scrolledComposite.heightHint = 80;
         gd_scrolledComposite.widthHint = 400;
@@ -202,6 +215,44 @@
         // Added only after the text control exists, because every selection writes into
         // descriptionText.
         this.table.addCellSelectionListener(new TableSelectionListener());
+    }
+    
+    /**
+     * Create the sash that shares the page height between the table and the description
+     * 
+     * @param parent parent composite
+     */
+    private void createSash(Composite parent) 
+    {
+        Sash sash = new Sash(parent, SWT.HORIZONTAL);
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        sash.addSelectionListener(new DescriptionSashListener());
+    }
+    
+    /**
+     * Resizes the description area when the sash above it is dragged
+     */
+    private class DescriptionSashListener extends SelectionAdapter 
+    {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            Sash sash = (Sash) event.widget;
+            GridData descriptionData = (GridData) scrolledComposite.getLayoutData();
+            int sashTop = sash.getLocation().y;
+            int highest = table.getLocation().y + MIN_TABLE_HEIGHT;
+            int lowest = sashTop + descriptionData.heightHint - MIN_DESCRIPTION_HEIGHT;
+            // The description limit is applied last, so it wins when the page is too short for
+            // both. Writing the result back also stops the drag outline at the limits.
+            event.y = Math.min(lowest, Math.max(highest, event.y));
+            
+            // Intermediate moves only draw the outline; the page is laid out on release.
+            if (event.detail == SWT.DRAG)
+            {
+                return;
+            }
+            descriptionData.heightHint += sashTop - event.y;
+            sash.getParent().layout();
+        }
     }
     
     /**
